After a successful fetch of conditional properties, the thread waiting on the shared reference is not released until the service's queued work has also been drained, although its list is already stored. That wait can be arbitrarily long and has nothing to do with the result. The waiter should be able to continue once the list is available. Draining must still follow only a successful fetch, though it may now overlap with the resumed waiter.

On the successful path, run stores the proxy's list in the reference, calls drainQueue on the service, and only then returns through the finally block that calls notify. All of this sits inside the synchronized block on the reference. The waiter is therefore delayed twice over: notify comes after the drain, and the monitor is not released before the drain ends. A timeout on the waiting side does not help either, because a thread coming out of a timed wait has to get the monitor back before it can go on.

Calling notify just before drainQueue looks like the smallest cure, but it changes nothing for the waiter, since notify does not release the monitor. The drain has to happen after the synchronized block is left. I move the locked section into a private method that reports whether the fetch succeeded, and let run call drainQueue when the answer is true. The result comes back as a boolean because the list cannot tell the cases apart: a proxy may well return an empty list on success, and the failure paths store an empty list too. The remote call itself stays under the monitor; that wait is for the result the waiter asked for, so I leave it alone here.

Suppose the fetch takes 50 ms and the queued work takes 3 seconds. Today the list is in the reference after 50 ms, but the waiter resumes only after about 3050 ms, even if it asked to wait for just one second. With the drain outside the monitor it can resume at about 50 ms, while the queue is worked off on the fetching thread. If the proxy throws a RemoteException instead, the reference gets an empty list, the waiter is notified and the queue is not drained, both now and afterwards.

Moving the drain also takes it out of the reach of the RemoteException handler. That handler is probably meant for the proxy calls only, and drainQueue probably declares no checked exception; the compiler will settle that. An unchecked exception from the drain still leaves run after the waiter has been notified, as it does today. What does change is ordering: a resumed waiter can no longer assume that the queue is already empty. I doubt that any caller leans on this, since the failure paths never gave that assurance, but it is worth checking. The class comment says that the whole run holds the monitor, so it has to be corrected along with the code.

A test should use a drainQueue that blocks on a latch and assert that a waiter on the reference wakes with the fetched list while the latch is still closed. It should also pin that the drain runs once after a successful fetch, including one that yields an empty list, and not at all after a RemoteException or without a proxy.

@@ -1,9 +1,11 @@
 /*
  * Fetches conditional user properties from the measurement proxy and hands the list to another
- * thread through a shared AtomicReference. The whole run holds the reference's monitor, stores a
+ * thread through a shared AtomicReference. The fetch holds the reference's monitor, stores a
  * list in it and calls notify in the finally block, so a thread waiting on that monitor is woken
- * on each exit path. On success the reference gets the proxy's list. When there is no proxy or a
- * RemoteException is thrown, a warning is logged and the reference gets an empty list.
+ * on each exit path. On success the reference gets the proxy's list, and the service's queue is
+ * drained after the monitor is released, so the waiting thread is not held up by queued work.
+ * When there is no proxy or a RemoteException is thrown, a warning is logged, the reference gets
+ * an empty list and the queue is not drained.
  */
 package app.analytics;
 
@@ -25,6 +27,15 @@
 
     @Override
     public final void run() {
+        // The queue is drained only after a successful fetch, and outside the monitor, because a
+        // notified waiter cannot continue until the monitor is released.
+        if (fetchAndNotify()) {
+            this.service.drainQueue();
+        }
+    }
+
+    // Stores the list and wakes the waiter. Returns true only if the proxy delivered the list.
+    private boolean fetchAndNotify() {
         // Holding this monitor is required for the notify below, because notify without it throws
         // IllegalMonitorStateException.
         synchronized (this.result) {
@@ -44,10 +55,8 @@
                         listRes = proxy.getConditionalUserPropertiesForApp(null, this.origin, this.name);
                     }
                     atomicReferenceRes.set(listRes);
-                    // The queue is drained only after a successful fetch, and this return still
-                    // runs the finally block, so the waiter is notified.
-                    this.service.drainQueue();
-                    return;
+                    // This return still runs the finally block, so the waiter is notified.
+                    return true;
                 }
                 Logger2 logger2 = connection.container.logger;
                 MeasurementContainer.requireInitialized(logger2);
@@ -58,11 +67,11 @@
                 MeasurementContainer.requireInitialized(outLogger2);
                 outLogger2.warnLogger.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e3);
                 this.result.set(Collections.emptyList());
-                return;
             } finally {
                 this.result.notify();
             }
         }
+        return false;
     }
 
     public ConditionalPropertiesFetcher(ServiceConnection2 service2, AtomicReference atomicReference, String origin, String name, ConditionalUserProperty filter) {
